Exiting the app should close every screen the user has open, but it closes only the ones still alive in memory. If the system has destroyed a screen lower in the back stack to reclaim memory, or has restarted the process and rebuilt only the top screen, exiting finishes what is there and Android then brings the older screen back, so the user is still in the app. After an exit, such leftover screens must close too instead of staying open. A screen opened anew afterwards must open and stay open as it does today.

The promise on exit() is that it closes every open screen. What it really does is walk a copy of ACTIVITIES, call finish() on each entry and empty the list. So the promise is only as good as the list, and the list is fed by two lifecycle callbacks: onActivityCreated adds the screen and onActivityDestroyed removes it.

The gap is in what destruction means on Android. A screen is destroyed when it is finished, but also when the system reclaims memory from a stopped screen, and in that second case its place in the back stack survives along with its saved state. The removal in onActivityDestroyed does not distinguish the two, so a screen the user would still reach with the back key is no longer in the list. A process restart gives the same result by another route: the static list starts empty and only the screen on top is created again, so the ones below never get in.

Take a back stack of A, B and C, with A and B destroyed by the system and C in front. The list is [C]. Under the present lines exit() finishes C and clears the list to []. Android then needs something to show, recreates B with a non-null savedInstanceState, and onActivityCreated simply adds it, so the list becomes [B] and the user is looking at B after asking to leave.

There is no Activity object for A or B at the moment exit() runs, so nothing in that method can call finish() on them. Keeping destroyed objects in the list would not help either: they are dead instances, it would leak them, and after a process restart they do not exist at all. The first moment at which this class can act on such a screen is when it comes back, which is onActivityCreated. The exit therefore has to be remembered past the end of exit(), and a static sExiting does that. It must be static for the same reason as the list: NoticeActivity calls exit() on a new MyApplication, while the callbacks belong to the registration made in onCreate.

I also weigh finishAffinity(), which asks the system to finish a screen and those directly below it. It is attractive because nothing is recreated. But it stops at a screen with a different affinity, covers only the current task, and throws IllegalStateException when the screen has already set a result to deliver. An exit call that can throw depending on what a screen did earlier is a poor trade, so I stay with plain finish(), which this code already relies on.

The delicate part is deciding when the exit is over, because the process can stay alive long after the last screen is gone. Closing everything created after exit() would lock the user out on the next launch. The savedInstanceState argument separates the cases: a screen opened by a new start gets null, while one brought back from the stack normally carries its saved Bundle. So a screen with state is finished while sExiting is set, and a screen without state clears sExiting and is recorded as usual.

With the same stack, exit() now sets sExiting to true, finishes C and clears the list. B arrives with a Bundle, is finished and is not recorded, so the list stays []. A arrives the same way and goes too. If the user later opens a screen M from the launcher, its savedInstanceState is null, so sExiting becomes false and the list is [M], the same list as today. If M is then rotated, it comes back with a Bundle, but sExiting is already false and it is recorded normally.

A screen closed on return is never added, so the later remove() in onActivityDestroyed finds nothing, which is harmless for a list. Calling finish() there does not stop the rest of that screen's own onCreate from running; a screen that starts another one from its onCreate would still open it, and whether any does has to be checked. The onCreate of the application resets sExiting next to ACTIVITIES.clear(), since both outlive an instance.

Two limits remain. If the process dies between exit() and the return of a leftover screen, the static value is lost and that screen stays open. A screen brought back without any saved state looks like a new one and also stays. Both behave as they do now, and writing the exit to storage would risk closing a legitimate session later.

A test should drive the registered callbacks directly. It should pin down that after exit() a screen created with a Bundle is finished, including a second one straight after it, that a screen created with null is left open, and that one created with a Bundle after that is left open too. It should also keep the ordinary case: without an exit, a screen restored from a Bundle is not finished, and a later exit() finishes it.

@@ -1,8 +1,10 @@
 /*
  * Sets the app's local folder paths in Constant and tracks every open Activity through lifecycle
- * callbacks. Creation adds a screen and destruction removes it, so exit() can finish all screens
- * at once. The screen list and the context are static, so any instance and any static caller share
- * them. getContext() is valid only after onCreate() has run.
+ * callbacks. Creation adds a screen and destruction removes it, so the list holds live screens
+ * only. exit() finishes those at once. A screen that the system has destroyed but still keeps in
+ * the back stack is finished when it is brought back from its saved state. The screen list, the
+ * exit mark and the context are static, so any instance and any static caller share them.
+ * getContext() is valid only after onCreate() has run.
  */
 package com.tortalia.printbuyer.application;
 
@@ -19,11 +21,17 @@
 
 /**
  * The real application, created and started by SophixStubApplication. It sets Constant's local
- * folders under the app's own storage and keeps the open screens, so that exit() closes them all.
- * The list is static because exit() is called on a new instance (NoticeActivity).
+ * folders under the app's own storage and keeps the live screens, so that exit() closes them all.
+ * It also remembers an exit, so that screens the system brings back afterwards are closed as well.
+ * Both are static because exit() is called on a new instance (NoticeActivity).
  */
 public class MyApplication extends Application {
     private static final List<Activity> ACTIVITIES = new ArrayList<Activity>();
+    /**
+     * True from exit() until a screen is opened anew. While it is set, a screen restored from its
+     * saved state is a leftover of the session that was closed.
+     */
+    private static boolean sExiting;
     private static Context sContext;
 
     @Override
@@ -32,8 +40,10 @@
         // Falls back to this instance if no application context is returned; the value is later
         // cast to Application to register the callbacks.
         sContext = getApplicationContext() == null ? this : getApplicationContext();
-        // The list is static and outlives instances, so each onCreate starts it empty.
+        // The list and the exit mark are static and outlive instances, so each onCreate starts
+        // with no screens and no exit under way.
         ACTIVITIES.clear();
+        sExiting = false;
 
         // All five paths hang off the app's files folder: a root R gives R/crash, R/log, R/upg,
         // R/photo and R/photo/sfz. Nothing here creates the folders.
@@ -48,15 +58,26 @@
         ((Application) sContext).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Every created screen is recorded, so a screen opened before this registration is
-                // never in the list.
+                if (sExiting) {
+                    if (savedInstanceState != null) {
+                        // Restored from the back stack: it was still open for the user when exit()
+                        // ran, but had no live instance to finish. It is closed now, unrecorded.
+                        activity.finish();
+                        return;
+                    }
+                    // No saved state means a screen opened anew, so the exit is over.
+                    sExiting = false;
+                }
+                // Every other created screen is recorded. A screen opened before this registration
+                // is never in the list.
                 ACTIVITIES.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // A destroyed screen leaves the list, so the list holds only screens that have not
-                // been destroyed.
+                // been destroyed. The system may destroy a screen to save memory and keep its place
+                // in the back stack; onActivityCreated deals with its return after an exit.
                 ACTIVITIES.remove(activity);
             }
 
@@ -87,8 +108,15 @@
         return sContext;
     }
 
-    /** Closes every open screen. */
+    /**
+     * Closes every open screen. Live screens are finished here. Screens that the system has
+     * destroyed but would bring back from the back stack are finished as they return, until a
+     * screen is opened anew.
+     */
     public void exit() {
+        // Set before any screen is finished, because finishing the top one is what makes the system
+        // bring back the one below it.
+        sExiting = true;
         // The loop runs over a copy, so removals made by onActivityDestroyed cannot change the
         // list while it is being walked.
         for (Activity activity : new ArrayList<Activity>(ACTIVITIES)) {
